When the result screen is left after a clean, the handler always runs whatever callback is pending in MainActivity.coroutineScope and then replaces it with BoostConfig.CONFIG_2. The fragment has no way to leave the screen without firing that callback, for example when the follow-up should happen on a later screen instead. We want an opt-in choice, made when the handler is built, to navigate exactly as today but leave the pending callback untouched and still pending. Handlers built the current way must behave exactly as they do now.

Kind 0 of runAction decides where the result screen goes after a clean. It first checks whether the selected category is one of the six app-cache categories (TWITTER, TELEGRAM, FACEBOOK, ZALO, INSTAGRAM, YOUTUBE) by comparing title string resources. Then it picks one of three exits: popToEntry(null, 1) for a null or non-app category, popToEntry(null, 1) for an app category when enableClearTask is TRUE, and popToEntry with CleanCacheAppsFragment's class name and 0 otherwise. Before each of these calls the code runs MainActivity.coroutineScope.invoke() and then assigns BoostConfig.CONFIG_2 to it.

The side effect is welded to the navigation. The only inputs are the owner fragment and kind, and nothing lets a caller say "navigate, but do not consume the pending callback". The fragment has to accept the callback firing or avoid this handler entirely, which would duplicate the category logic. Because the invoke-then-reset pair is copied at three sites, any option would also have to be threaded through all three by hand.

I want a boolean fixed at construction, runPendingScope, stored as a public final field next to kind and owner. When it is true, the behaviour is today's. When it is false, kind 0 still picks the same destination and calls popToEntry with the same arguments, but it neither invokes MainActivity.coroutineScope nor replaces it. The callback stays pending for whatever screen invokes it next.

I considered a middle option: skip the invoke but still reset to CONFIG_2. That silently discards the callback, and nothing could recover it. Leaving the field alone is the conservative choice, and a caller can always reset it itself.

The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Every current construction site therefore keeps its exact behaviour, and no caller has to change. The class header comment says every kind 0 navigation invokes and replaces the callback. That becomes false for handlers built with false, so the comment needs to say so.

To avoid repeating the flag check three times, I'll pull the invoke, reset and popToEntry sequence into one private method, leaveScreen(target, mode). It wraps the invoke and reset in the flag check and always calls owner.popToEntry(target, mode). The three exits then become single calls. The explanatory comment that sat above the first pair ("runs the pending scope callback once, then stores CONFIG_2...") moves onto the new method, where it describes both branches. The per-site example comments stay, since they describe destinations and those do not change. The target parameter is a String because the call sites pass either null or Class.getName(). The second argument is the int that the sites already pass.

Edge cases are limited. The flag has no effect on kind 1, which only calls shouldHandleBack, or on the default branch, which hides nativeAdContainer. Neither branch ever touched MainActivity.coroutineScope. The order stays the same when the flag is true: the callback runs before navigation, as now, so anything the callback does still happens before popToEntry. The break after each of the first two exits is kept, and the third exit still ends the case, so control flow between the three exits is unchanged.

Take a YOUTUBE category with enableClearTask null. Today, and with a two-argument handler afterwards, the pending callback runs, coroutineScope becomes CONFIG_2, and popToEntry gets CleanCacheAppsFragment's name and 0. With a handler built as (fragment, 0, false), popToEntry gets the same name and 0, but coroutineScope still holds the earlier callback and nothing has run it. Now take a null category with the flag false: the result is popToEntry(null, 1) with coroutineScope unchanged, where today it would be invoked and then set to CONFIG_2. A test should pin these down. For each of the three exits, it should check that the two-argument constructor invokes the pending callback exactly once and leaves CONFIG_2 in place. It should check that the false variant leaves the same callback object in MainActivity.coroutineScope, uninvoked. And it should check that popToEntry receives identical arguments in both modes.

@@ -2,7 +2,9 @@
  * Zero-argument callback for the result screen whose kind picks the action: kind 0 leaves the
  * screen after a clean, kind 1 asks the fragment to handle back, and other kinds hide the native
  * ad container. Before each navigation in kind 0, the current MainActivity.coroutineScope callback
- * is invoked and then replaced with BoostConfig.CONFIG_2. Navigation goes through the fragment's
+ * is invoked and then replaced with BoostConfig.CONFIG_2, unless the handler was built with
+ * runPendingScope false, in which case the callback is left pending for a later screen.
+ * Navigation goes through the fragment's
  * popToEntry, either back to the entry screen or on to CleanCacheAppsFragment.
  */
 package app.support;
@@ -26,12 +28,22 @@
      */
     public final int kind;
     public final ResultFragment owner;
+    /**
+     * Fixed at construction; when false, kind 0 navigates without running the pending
+     * MainActivity.coroutineScope callback and leaves it in place for a later screen.
+     */
+    public final boolean runPendingScope;
 
     public ResultActionHandler(ResultFragment resultFragment, int kind) {
+        this(resultFragment, kind, true);
+    }
+
+    public ResultActionHandler(ResultFragment resultFragment, int kind, boolean runPendingScope) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.kind = kind;
         this.owner = resultFragment;
+        this.runPendingScope = runPendingScope;
     }
 
     @Override
@@ -117,13 +129,9 @@
                                     Integer youtubeRes = youtubeType != null ? Integer.valueOf(youtubeType.titleRes) : null;
                                     CleanFeature youtube = CleanFeature.YOUTUBE;
                                     if (!Intrinsics.areEqual(youtubeRes, R.string.youtube_clean)) {
-                                        // Runs the pending scope callback once, then stores
-                                        // CONFIG_2 so that a later invoke runs CONFIG_2.
-                                        MainActivity.coroutineScope.invoke();
-                                        MainActivity.coroutineScope = BoostConfig.CONFIG_2;
                                         // Example: a category with some other title, or none at
                                         // all, ends here with popToEntry(null, 1).
-                                        this.owner.popToEntry(null, 1);
+                                        this.leaveScreen(null, 1);
                                         break;
                                     }
                                 }
@@ -134,17 +142,26 @@
                 // Only app-cache categories get here; enableClearTask true pops back,
                 // while false or null opens CleanCacheAppsFragment.
                 if (Intrinsics.areEqual(this.owner.enableClearTask, Boolean.TRUE)) {
-                    MainActivity.coroutineScope.invoke();
-                    MainActivity.coroutineScope = BoostConfig.CONFIG_2;
-                    this.owner.popToEntry(null, 1);
+                    this.leaveScreen(null, 1);
                     break;
                 }
-                MainActivity.coroutineScope.invoke();
-                MainActivity.coroutineScope = BoostConfig.CONFIG_2;
                 // Example: YOUTUBE with enableClearTask false or null reaches this call, which
                 // passes CleanCacheAppsFragment's class name and 0 instead of null and 1.
-                this.owner.popToEntry(CleanCacheAppsFragment.class.getName(), 0);
+                this.leaveScreen(CleanCacheAppsFragment.class.getName(), 0);
             }
         }
     }
+
+    /**
+     * Leaves the result screen through popToEntry. When runPendingScope is true, the pending
+     * MainActivity.coroutineScope callback runs once first and is then replaced with CONFIG_2 so
+     * that a later invoke runs CONFIG_2; when false, the callback is neither run nor replaced.
+     */
+    private void leaveScreen(String target, int mode) {
+        if (this.runPendingScope) {
+            MainActivity.coroutineScope.invoke();
+            MainActivity.coroutineScope = BoostConfig.CONFIG_2;
+        }
+        this.owner.popToEntry(target, mode);
+    }
 }
